The FPS counter overlay can be switched on, but there is no way to hide it again or bring it back without recreating the fragment. Calling the set-up a second time stacks another counter on top of the first. I would like to show and hide the overlay at runtime, for example from a debug menu. A choice made before the overlay exists, or before the fragment's view is rebuilt, should still apply once the overlay appears. Repeated set-up calls should reuse the existing counter while the same view is in place.

Today `setUpFpsView` is a one-way switch. After checking that `y()` is not null, it builds a fresh `TextView` every time it runs. It gives the view translucent black styling and bottom-centre gravity, hides it from accessibility, adds it to `y()` cast to a `ViewGroup`, and finally registers a `FpsUpdateListener` with `earthView`. Nothing in the fragment ever changes the overlay's visibility or removes it. Once the counter is on screen it stays there for the life of that view.

The activity calls `setUpFpsView` and keeps a reference to the fragment. A toggle is a natural thing to want there, and nothing in the fragment supports one.

There is a second, smaller awkwardness. Calling `setUpFpsView` twice on the same view adds two `TextView`s with identical layout params, stacked at the bottom centre. The `fpsView` field then points only at the newest one. The listener registered second probably replaces the first, which would leave the older label frozen on its last value underneath the live one.

A visibility toggle has to decide what "set up again" means, so this needs settling as part of the same feature.

I will keep a `fpsViewVisible` flag in the fragment, defaulting to true so that current behaviour is unchanged. A public `setFpsViewVisible(boolean)` records the choice and pushes it to the overlay if one exists. `isFpsViewVisible()` reports the choice, and `toggleFpsViewVisible()` flips it for a menu item. A private `applyFpsViewVisibility()` does the actual work. It does nothing while `fpsView` is null. Otherwise it sets `View.VISIBLE` or `View.GONE`.

I prefer `GONE` to `INVISIBLE`. The overlay sits in the fragment's root with wrap-content params, and a hidden counter should not reserve space.

`setUpFpsView` calls the same helper right after configuring the new `TextView`. So a call to `setFpsViewVisible(false)` made before set-up is honoured the moment the overlay is created.

The alternative the code suggests is to tear the overlay down on hide, by removing the view and unregistering the listener, and to rebuild it on show. I am avoiding that because unregistering would mean passing null to `EarthView.setFpsListener`. Whether that method accepts null still has to be checked.

The field comment says `fpsView` is null until set-up. `FpsUpdateListener` holds the fragment and probably writes straight into `fpsView`. Nulling the field while a listener is still registered could therefore break the update path. Keeping the `TextView` alive and only flipping its visibility leaves the listener contract exactly as it is. The cost of a hidden counter still receiving `setText` calls is negligible.

For repeated set-up, I add a check after the existing null check on `y()`. If `fpsView` is non-null and its parent is the current `y()`, the overlay is already in place. The method then only reapplies the stored visibility and returns, without adding a view or registering another listener.

Comparing `fpsView.getParent()` with `y()` rather than just testing `fpsView != null` matters when the fragment's view has been recreated. In that case `onViewCreated` assigns a new `earthView`, the old `TextView` belongs to the discarded hierarchy, and its parent is no longer `y()`. The method then falls through and builds a new overlay on the new view. It registers the listener on the new `earthView`, and the remembered visibility is applied there too.

The check must come after the existing `y() == null` guard. Otherwise an orphaned `fpsView` with a null parent would compare equal to a null `y()`, and the method would silently return instead of logging its error.

Here are two examples. Suppose a fresh fragment whose view exists, and the activity calls `setFpsViewVisible(false)` and then `setUpFpsView()`. Under the present lines the first call does not exist, and the overlay always appears visible. Under the new lines, the first call stores false and finds `fpsView` null, so it touches nothing. The second call builds the `TextView`, sets it to `GONE`, adds it and registers the listener, so nothing is drawn until `setFpsViewVisible(true)` or `toggleFpsViewVisible()` runs.

Now suppose `setUpFpsView()` is called twice on the same view. Today that leaves two `TextView`s inside `y()`. With the change, the second call sees that `fpsView`'s parent is `y()`, applies the stored visibility (true), and returns, so the root keeps a single counter.

These methods touch views, so they must be called on the main thread like any other view change, and the javadoc says so. Visibility is kept only in a field, not in the saved instance state. A process restart brings the counter back visible, which I think is acceptable for a diagnostic overlay. The class header comment gains a sentence about the toggle and the reuse rule, and the `fpsView` field comment mentions that it is replaced after view recreation, so neither comment becomes false.

The existing call to `setUpFpsView()` keeps compiling and, with the default flag, produces the same visible overlay as before.

A test should pin down several things. Visibility chosen before set-up is applied at creation. Toggling after set-up flips the `TextView` between `VISIBLE` and `GONE`. A second set-up on the same view leaves the child count of the root unchanged. Set-up after a new view is created attaches a fresh overlay that carries the stored visibility. The null-view path should still log and return without building anything.

@@ -5,6 +5,9 @@
  * to earthView, so they need onViewCreated to have run first. Only destroy and
  * onFrameUpdateRequest allow a null view, and destroy clears the reference. setUpFpsView adds a
  * text overlay to the fragment's view and registers an FpsUpdateListener with the earth view.
+ * The overlay can be shown or hidden at any time; the choice is remembered and applied whenever
+ * the overlay is created. Calling setUpFpsView again while the overlay is attached to the current
+ * view reuses it instead of stacking a second counter.
  */
 package com.google.android.apps.earth.earthview;
 
@@ -27,9 +30,15 @@
   private EarthPresenter presenter;
   private EarthView earthView;
   /**
-   * Null until setUpFpsView has created it.
+   * Null until setUpFpsView has created it. Replaced when setUpFpsView runs again after the
+   * fragment's view has been recreated.
    */
   TextView fpsView;
+  /**
+   * Whether the FPS overlay should be shown. Kept across calls to setUpFpsView so a choice made
+   * before the overlay exists, or before the fragment's view is recreated, still applies.
+   */
+  private boolean fpsViewVisible = true;
 
   public EarthPresenter getPresenter() {
     return presenter;
@@ -115,6 +124,12 @@
       Logger.error(this, "Cannot set up FPS view before EarthFragment view is initialized.");
       return;
     }
+    if (fpsView != null && fpsView.getParent() == y()) {
+      // Already attached to the current view, with its listener registered; adding it again would
+      // stack a second counter on top of this one.
+      applyFpsViewVisibility();
+      return;
+    }
     fpsView = new TextView(p());
     fpsView.setText("0");
     fpsView.setTextColor(0xffffffff);
@@ -128,8 +143,38 @@
     fpsView.setLayoutParams(params);
     // Keeps the counter out of accessibility services.
     fpsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Honours a visibility choice made before the overlay existed.
+    applyFpsViewVisibility();
     ((ViewGroup) y()).addView(fpsView);
     // Registered last, so the renderer only starts posting FPS updates once the TextView exists.
     earthView.setFpsListener(new FpsUpdateListener(this));
   }
+
+  /**
+   * Shows or hides the FPS overlay. May be called before setUpFpsView; the choice is applied when
+   * the overlay is created. Must be called on the main thread, like any other view change. The
+   * listener stays registered while hidden, so the counter is current again as soon as it is shown.
+   */
+  public void setFpsViewVisible(boolean visible) {
+    fpsViewVisible = visible;
+    applyFpsViewVisibility();
+  }
+
+  public boolean isFpsViewVisible() {
+    return fpsViewVisible;
+  }
+
+  /**
+   * Flips the FPS overlay between shown and hidden.
+   */
+  public void toggleFpsViewVisible() {
+    setFpsViewVisible(!fpsViewVisible);
+  }
+
+  private void applyFpsViewVisibility() {
+    if (fpsView != null) {
+      // GONE rather than INVISIBLE, so a hidden counter takes no space in the layout.
+      fpsView.setVisibility(fpsViewVisible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
